The AdBuddiz rewarded wrapper gives up too easily after a failed load. When the SDK reports a failure, the availability flag is cleared and nothing is fetched again until the game happens to ask to show a video. If the first load at startup fails, the placement can stay unavailable for the whole session. There is also no notion of a load already running, so a show request or a finished video can start a second fetch on top of one still in flight. Failed loads should be retried on their own with growing pauses and a sensible limit. Overlapping fetches should not be started.

Today the wrapper has two flags, m_isConfigured and m_isRewardedAdAvailable. Fetches are started in four places: once at the end of the constructor, in didComplete and in didNotComplete after a video ends, and in the else branch of showRewardedAd when no video is loaded. didFail clears the availability flag and calls onRewardedAdUnavailable(Placement.ANY). It starts nothing. After a failure, the only way a new load begins is a show request, and that request reports onRewardedAdFailedToShow at the same time.

The weak spot is clearest at startup. The constructor calls AdBuddiz.RewardedVideo.fetch(adActivity) once. If that load fails, for example because there is no fill or no network yet, didFail fires and the wrapper goes quiet. isAvailable returns m_isConfigured && m_isRewardedAdAvailable, which is false. A game that checks availability before offering a rewarded button will probably never offer it, so it never calls showRewardedAd, and no fetch is ever retried. Under the present lines: configure the SDK, the first fetch fails, and isAvailable stays false for the rest of the session. Under the new lines: the same failure schedules another fetch 10 seconds later. If that one fails, the next comes 20 seconds after it, then 40, 80 and 160. A later success sets the flag through didFetch as usual.

The second weakness is that nothing records that a load is in flight. Suppose the constructor has started its fetch and the game calls showRewardedAd before didFetch arrives. The else branch calls fetch again on the same SDK. A video that finishes while a show-triggered fetch is still running does the same through didComplete. I would rather not rely on the SDK to deduplicate these calls. The wrapper should know whether it has already asked.

I want the availability flag to stay exactly as it is and to add loading state beside it. A new m_isFetching flag becomes true just before a fetch call and false when didFetch or didFail reports the outcome. It is set before the call on purpose. If the SDK invokes didFail synchronously inside fetch, the flag is cleared in the right order and the retry is still scheduled. m_fetchStartedAt records when the fetch started. m_fetchRetryCount counts scheduled retries since the last success or show request.

All four fetch sites go through one private helper, fetchRewardedVideo. If a fetch is pending, it logs and returns. Otherwise it cancels any waiting retry, marks the fetch as running and calls the SDK. It catches Exception and Error itself, clears the flag and schedules a retry, so a throwing fetch counts as a failed attempt. This changes the constructor slightly. Its catch blocks used to see a throwing first fetch, and now they only see failures from setDelegate or from creating the handler. The comment next to m_isConfigured claimed the opposite path, so it needs rewording. The result is the same: m_isConfigured is still set before the fetch, and the object stays configured either way. In showRewardedAd, a throwing fetch used to land in the outer catch, which logs an error and reports failure. Now the helper logs it, and the else branch reports failure itself. The caller still gets exactly one onRewardedAdFailedToShow either way.

One risk of a "fetch running" flag is that it can get stuck. If the SDK ever starts a fetch and reports neither didFetch nor didFail, a plain boolean would block every later fetch, including the ones from show requests. That would be worse than today. So the check goes through isFetchPending, which trusts the flag only for FETCH_TIMEOUT_MS, 60000 ms, after m_fetchStartedAt. I measure time with SystemClock.elapsedRealtime so that wall-clock changes on the device cannot stretch or shrink the window. After a minute without an answer, the next request simply fetches again.

For the retry schedule I considered a fixed delay, but repeating a fetch every few seconds on a device without fill wastes requests. The delay is FETCH_RETRY_BASE_DELAY_MS, 10000, shifted left by the current count, which gives 10, 20, 40, 80 and 160 seconds. MAX_FETCH_RETRIES is 5, so the wrapper stops after about five minutes of backoff. I did not want unlimited retries when the SDK is persistently failing. The count resets to zero in didFetch and in the fetch branch of showRewardedAd, so an explicit user request or a successful load renews the budget. Retries therefore resume whenever the game actually wants a video.

The retry itself needs a scheduler. The file already depends on the Android platform through android.app.Activity. A Handler on Looper.getMainLooper() is the natural choice: no extra threads, and the fetch is probably expected on the main thread anyway. The handler is created in the constructor just before setDelegate, inside the existing try. It therefore exists whenever the delegate is registered or m_isConfigured is true, which covers every path that can reach the helper. The retry Runnable is a field so that removeCallbacks can cancel it. It asks Enhance.getForegroundActivity() for the activity at the time it runs, as the callbacks already do, because the activity captured in the constructor may be gone by then.

Cancellation matters in three spots. didFetch removes any waiting retry, since a video is now loaded. fetchRewardedVideo removes it before starting a fetch, so a show request during a backoff pause fetches at once instead of fetching twice. scheduleFetchRetry removes it before posting, so there is only ever one retry queued.

The edge cases I checked are these. didFail can arrive when no fetch is marked running, for instance if the SDK reports a failure around a show. That still schedules a retry, which is what we want. If the foreground activity is null when a retry fires and the SDK throws on it, the helper treats that as a failed attempt and backs off further rather than crashing the handler. When the budget is exhausted, the wrapper logs once and stops. A show request still starts a fresh fetch and resets the count. showRewardedAd is unchanged in what callers observe. It registers callbacks, shows when m_isRewardedAdAvailable is true, and otherwise reports failure. The only difference is that it no longer doubles up a fetch already running. isAvailable, the placement reporting with Placement.ANY and the reward granting in didComplete stay as they are.

The fields are plain, like the existing ones. The SDK callbacks and the retry Runnable probably run on the main thread, and that still has to be confirmed for the SDK's delegate. If showRewardedAd is called from another thread, the flags have the same visibility caveats as m_isRewardedAdAvailable already has. I am not widening that concern here. The class header comment is updated to describe the retry and the no-overlap rule. The constructor comment about which fetches use which activity now mentions retries too.

A test should cover the following. A failed first fetch is retried after 10 seconds, then 20. After five failed retries no further retry is posted. didFetch resets the counter and cancels a queued retry. A show request while a fetch is running does not call the SDK's fetch a second time, yet still reports onRewardedAdFailedToShow. A fetch with no reported outcome stops blocking after 60 seconds. A fetch that throws in the constructor leaves isAvailable false but m_isConfigured true, with a retry queued. With a shadowed main looper and a fake clock, all of these can be checked without the real SDK.

@@ -3,12 +3,17 @@
  * loaded with one flag. The constructor checks the enable metadata and the shared CommonAdbuddiz
  * setup, registers a delegate and starts the first fetch. The delegate's callbacks set or clear
  * the availability flag and forward each event to the base class, and both finishing outcomes
- * start the next fetch. showRewardedAd plays a video only after didFetch has reported one, and
- * otherwise starts a fetch and reports failure.
+ * start the next fetch. A failed fetch is retried on the main thread with a doubling delay, up to
+ * a fixed number of attempts, and a fetch that is still running is never started a second time.
+ * showRewardedAd plays a video only after didFetch has reported one, and otherwise starts a fetch
+ * (unless one is running) and reports failure.
  */
 package com.sysafen.thirdparty.rewarded;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sysafen.enhance.Enhance;
 import com.sysafen.enhance.sdks.implementation.RewardedAdSdk;
@@ -32,6 +37,29 @@
      * showRewardedAd.
      */
     boolean m_isRewardedAdAvailable;
+    /**
+     * True from the moment a fetch is started until didFetch or didFail reports its outcome; keeps
+     * show requests and finished videos from stacking a second fetch on top of a running one.
+     */
+    boolean m_isFetching;
+    /** Time of the last fetch start, used to stop trusting m_isFetching after FETCH_TIMEOUT_MS. */
+    long m_fetchStartedAt;
+    /** Number of retries scheduled since the last successful fetch or show request. */
+    int m_fetchRetryCount;
+    /** Posts delayed fetch retries on the main thread; created together with the delegate. */
+    Handler m_retryHandler;
+
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 10000;
+    private static final int MAX_FETCH_RETRIES = 5;
+    private static final long FETCH_TIMEOUT_MS = 60000;
+
+    private final Runnable m_retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            logDebug("rewarded: retrying fetch");
+            fetchRewardedVideo(Enhance.getForegroundActivity());
+        }
+    };
 
     public RewardedAdbuddiz() {
         // All three conditions must hold, otherwise the object stays unconfigured and isAvailable
@@ -44,14 +72,18 @@
         }
 
         try {
-            // Used only for the first fetch below; the fetches in the callbacks ask for the
-            // current foreground activity again.
+            // Used only for the first fetch below; the fetches in the callbacks and the retries
+            // ask for the current foreground activity again.
             final Activity adActivity = Enhance.getForegroundActivity();
+            m_retryHandler = new Handler(Looper.getMainLooper());
 
             AdBuddiz.RewardedVideo.setDelegate(new AdBuddizRewardedVideoDelegate() {
                 @Override
                 public void didFetch() {
                     logDebug("rewarded: didFetch");
+                    m_isFetching = false;
+                    m_fetchRetryCount = 0;
+                    m_retryHandler.removeCallbacks(m_retryFetch);
                     m_isRewardedAdAvailable = true;
                     // One loaded video serves any placement, so readiness is reported for
                     // Placement.ANY.
@@ -61,8 +93,11 @@
                 @Override
                 public void didFail(AdBuddizRewardedVideoError adBuddizRewardedVideoError) {
                     logDebug("rewarded: didFail");
+                    m_isFetching = false;
                     m_isRewardedAdAvailable = false;
                     onRewardedAdUnavailable(Placement.ANY);
+                    // Without a retry nothing would be fetched again until the next show request.
+                    scheduleFetchRetry();
                 }
 
                 @Override
@@ -74,7 +109,7 @@
                     logDebug("fetch next rewarded video");
                     // The next video is fetched right away, so a later show finds one ready. The
                     // availability flag, cleared when this video was shown, is set again by didFetch.
-                    AdBuddiz.RewardedVideo.fetch(Enhance.getForegroundActivity());
+                    fetchRewardedVideo(Enhance.getForegroundActivity());
                 }
 
                 @Override
@@ -82,16 +117,16 @@
                     logDebug("didNotComplete");
                     onRewardedAdCompleted();
                     logDebug("fetch next rewarded video");
-                    AdBuddiz.RewardedVideo.fetch(Enhance.getForegroundActivity());
+                    fetchRewardedVideo(Enhance.getForegroundActivity());
                 }
             });
 
             logDebug("fetch rewarded video");
-            // Set before the fetch call, so an exception from that fetch still leaves the object
-            // configured and later show requests go through the fetch branch.
+            // Set before the fetch call; a fetch that throws is caught inside fetchRewardedVideo
+            // and retried later, so the object stays configured either way.
             m_isConfigured = true;
 
-            AdBuddiz.RewardedVideo.fetch(adActivity);
+            fetchRewardedVideo(adActivity);
         } catch (Exception e) {
             logDebug("exception initializing Adbuddiz rewarded ads: " + e.toString());
             e.printStackTrace();
@@ -127,8 +162,10 @@
                     onRewardedAdShowing(placement);
                 } else {
                     // Starts a load while reporting failure, so a later request may find a video
-                    // ready.
-                    AdBuddiz.RewardedVideo.fetch(adActivity);
+                    // ready. A request renews the retry budget, and a fetch that is still running
+                    // is left alone rather than started twice.
+                    m_fetchRetryCount = 0;
+                    fetchRewardedVideo(adActivity);
                     logDebug("no rewarded ad is currently available");
                     onRewardedAdFailedToShow(placement);
                 }
@@ -142,6 +179,60 @@
         }
     }
 
+    /**
+     * Starts a fetch unless one is already running, cancelling any retry that is still waiting. A
+     * fetch that throws counts as a failed attempt and is retried with the usual backoff.
+     */
+    private void fetchRewardedVideo(Activity activity) {
+        if (isFetchPending()) {
+            logDebug("rewarded: fetch already in progress");
+            return;
+        }
+
+        m_retryHandler.removeCallbacks(m_retryFetch);
+        m_isFetching = true;
+        m_fetchStartedAt = SystemClock.elapsedRealtime();
+
+        try {
+            AdBuddiz.RewardedVideo.fetch(activity);
+        } catch (Exception e) {
+            logDebug("exception fetching Adbuddiz rewarded video: " + e.toString());
+            m_isFetching = false;
+            scheduleFetchRetry();
+        } catch (Error e) {
+            logDebug("error fetching Adbuddiz rewarded video: " + e.toString());
+            m_isFetching = false;
+            scheduleFetchRetry();
+        }
+    }
+
+    /**
+     * A fetch counts as running only for FETCH_TIMEOUT_MS, so a fetch whose outcome is never
+     * reported does not block every later fetch.
+     */
+    private boolean isFetchPending() {
+        return m_isFetching && SystemClock.elapsedRealtime() - m_fetchStartedAt < FETCH_TIMEOUT_MS;
+    }
+
+    /**
+     * Schedules the next fetch after a failure, doubling the delay each time: 10, 20, 40, 80 and
+     * 160 seconds. After MAX_FETCH_RETRIES attempts it stops until didFetch or a show request
+     * resets the count.
+     */
+    private void scheduleFetchRetry() {
+        if (m_fetchRetryCount >= MAX_FETCH_RETRIES) {
+            logDebug("rewarded: giving up fetch retries after " + m_fetchRetryCount + " attempts");
+            return;
+        }
+
+        long delay = FETCH_RETRY_BASE_DELAY_MS << m_fetchRetryCount;
+        m_fetchRetryCount++;
+        logDebug("rewarded: retrying fetch in " + delay + " ms (attempt " + m_fetchRetryCount + ")");
+
+        m_retryHandler.removeCallbacks(m_retryFetch);
+        m_retryHandler.postDelayed(m_retryFetch, delay);
+    }
+
     @Override
     public void forceHide() {
     }
